The envelope keeps whatever numbers the decoded input holds for its next poll delay and its force budget, both in milliseconds, so a negative value reaches callers as if it were a real duration. A negative delay can mean polling at once, over and over, and a negative budget makes no sense in a comparison or a sum. A negative poll delay should read as if none had been sent, that is null, and a negative budget should read as 0, meaning nothing is left. Zero, positive and absent values, and both flags, must come through as they do now.

The constructor treats the seen bitmask as the only question worth asking about an argument. If bit 4 is clear, nextPollMs becomes null; if it is set, the argument goes straight into the field. The force budget works the same way with bit 8. That settles whether a value was sent, but nothing settles whether it is usable. Both names end in Ms, so both are durations, and a duration below zero is not something a consumer can act on sensibly.

The trouble is that the type already promises callers something simple: null means absent, and they have to test for it before unboxing. A caller who follows that rule and finds a non-null Integer will reasonably take it as a real number of milliseconds. With a negative one, what happens next depends on where it lands. A ScheduledExecutorService treats a negative delay as a request to run immediately, while Thread.sleep throws IllegalArgumentException. If the same reply keeps coming back, the first case turns into a tight polling loop.

For the poll delay I want a negative value to become null. The other candidate is 0, but 0 is a legitimate instruction to poll right away, and turning nonsense into the most aggressive instruction available is the wrong direction. Null already has a meaning here, namely that the input gave no delay, so a caller that handles absence will fall back to whatever it does then. No new state has to be learned.

The budget needs the opposite choice. A budget below zero most naturally reads as overspent, and the nearest honest value is 0, nothing left. Making it null would say that no budget was stated, and a caller may well take that as no limit, which would loosen the restriction exactly when the input suggests it is exhausted. I am inferring that reading from the name, so it is worth confirming with whoever owns the sending side, but of the two it is the one that fails safely.

Take seen 15 with refreshed true, throttled false, nextPollMs -250 and forceBudgetMs -40. Today every bit is set, so the envelope holds -250 and -40 and the getters hand those out. With the new behaviour it holds null for the delay and 0 for the budget, while the flags are still true and false. Take seen 12 with nextPollMs 0 and forceBudgetMs 1500 instead: both before and after, the fields hold 0 and 1500, because neither number is below zero.

The constructor is the right spot for this, not the getters. The two fields are public and final, and the serializer reads them directly instead of going through getNextPollMs and getForceBudgetMs. Correcting only in the getters would leave two answers for the same object, depending on how it is asked. Settling the value once, before it is stored, means the field and the getter cannot disagree. It also covers the serializer's own construction of the object without touching that class.

I also considered rejecting the input with an exception. That would throw away refreshed and throttled, which are perfectly good, because of one bad number beside them, and it would introduce a failure that callers of this constructor do not face today. Degrading the one bad field is gentler and fits how the constructor already treats missing input, which it replaces with a default instead of refusing.

Null needs care in both paths. A set bit does not guarantee a non-null argument, since the input can carry an explicit null, and today that null is simply stored. The negative check therefore has to test for null before it unboxes. For the budget I avoid a conditional expression mixing the literal 0 with the Integer: Java would give it type int and unbox the Integer, throwing on null. Plain if statements returning Integer sidestep that, and a valid argument comes back as the same object that was passed in.

There is one visible consequence beyond the getters. By the header comment, equals, hashCode and toString work over the four fields, so an envelope built with a delay of -250 now counts as equal to one with no delay at all, and prints null. I think that is correct, since they mean the same thing to a consumer. The serializer also reads the fields, probably to write them back out, so a bad value would not survive a round trip. Input with valid numbers is unaffected, and the bit meanings stay put.

Several comments would become misleading if I left them. The one before the nextPollMs branch says null stands for absent input, which is no longer the only case. The bit example says seen 5 keeps nextPollMs, which is not always so for a negative number. The header describes absent Integers but says nothing about unusable ones. I also want the asymmetry between null and 0 explained beside the fields and the getters, because someone seeing only one half could mistake it for an inconsistency and level it out.

A test should pin the boundary as well as the obvious cases: -1 and Integer.MIN_VALUE become null for the delay and 0 for the budget, while 0, 1 and Integer.MAX_VALUE stay as given. An explicit null with its bit set should remain null in both fields without throwing. A negative argument with its bit clear must give null in both, and for the budget that matters most: seen 7 with forceBudgetMs -40 is absent, not 0. Finally, both flags should be checked alongside negative numbers, to show that one bad duration does not disturb them.

@@ -1,8 +1,10 @@
 /*
  * Carries two boolean flags and two nullable Integer values from decoded input. The constructor's
  * seen bitmask decides which arguments are kept; absent flags become false and absent Integers
- * become null. Getters expose each field, and equals, hashCode and toString walk the four fields
- * in declaration order, treating the Integers null-safely.
+ * become null. The Integers are durations in milliseconds, so a negative one is never stored: a
+ * negative nextPollMs becomes null and a negative forceBudgetMs becomes 0. Getters expose each
+ * field, and equals, hashCode and toString walk the four fields in declaration order, treating
+ * the Integers null-safely.
  */
 package app.networking;
 
@@ -12,14 +14,20 @@
     public static final Holder4Companion Companion = new Holder4Companion();
     public final boolean refreshed;
     public final boolean throttled;
+    // Milliseconds until the next poll: null when the input gave no usable delay, otherwise zero
+    // or more.
     public final Integer nextPollMs;
+    // Milliseconds of force budget left: null when the input gave no budget, otherwise zero or
+    // more. An overspent budget is held as 0, not as null, so that it is not mistaken for a
+    // missing one.
     public final Integer forceBudgetMs;
 
     // Bits of seen mark the fields present in the decoded input; missing ones take their defaults.
     public ForcedPositionEnvelope(int seen, boolean refreshed, boolean throttled, Integer nextPollMs, Integer forceBudgetMs) {
         // Bits 1, 2, 4 and 8 match refreshed, throttled, nextPollMs and forceBudgetMs. For
-        // example, seen 5 keeps refreshed and nextPollMs, leaving throttled false and
-        // forceBudgetMs null.
+        // example, seen 5 reads refreshed and nextPollMs, leaving throttled false and
+        // forceBudgetMs null. A set bit only says that a value was sent; the two durations are
+        // still checked for a negative number before they are stored.
         if ((seen & 1) == 0) {
             this.refreshed = false;
         } else {
@@ -30,18 +38,44 @@
         } else {
             this.throttled = throttled;
         }
-        // null here stands for absent input, so callers must test for null before unboxing, which
-        // would otherwise throw NullPointerException.
+        // null here stands for absent input and, for nextPollMs, also for a negative delay.
+        // Callers must test for null before unboxing, which would otherwise throw
+        // NullPointerException.
         if ((seen & 4) == 0) {
             this.nextPollMs = null;
         } else {
-            this.nextPollMs = nextPollMs;
+            this.nextPollMs = usablePollDelay(nextPollMs);
         }
         if ((seen & 8) == 0) {
             this.forceBudgetMs = null;
         } else {
-            this.forceBudgetMs = forceBudgetMs;
+            this.forceBudgetMs = usableForceBudget(forceBudgetMs);
         }
+    }
+
+    // A delay below zero names no moment to poll at, so it counts as not sent. It is not raised
+    // to 0, because 0 is a valid request to poll at once and a bad value must not cause that.
+    private static Integer usablePollDelay(Integer delayMs) {
+        if (delayMs == null) {
+            return null;
+        }
+        if (delayMs.intValue() < 0) {
+            return null;
+        }
+        return delayMs;
+    }
+
+    // A budget below zero is overspent, so nothing is left of it. It does not become null, because
+    // null says that no budget was sent. Plain if statements keep a null budget from being
+    // unboxed, which a conditional expression with the literal 0 would do.
+    private static Integer usableForceBudget(Integer budgetMs) {
+        if (budgetMs == null) {
+            return null;
+        }
+        if (budgetMs.intValue() < 0) {
+            return 0;
+        }
+        return budgetMs;
     }
 
     public final boolean getRefreshed() {
@@ -52,10 +86,13 @@
         return this.throttled;
     }
 
+    // Never negative. null means that the caller has to choose the delay itself, either because
+    // none was sent or because the one sent was below zero.
     public final Integer getNextPollMs() {
         return this.nextPollMs;
     }
 
+    // Never negative. 0 means that no budget is left, while null means that none was sent.
     public final Integer getForceBudgetMs() {
         return this.forceBudgetMs;
     }
